The changelog on the update screen gets a height limit of 300 in the full layout and no limit at all in the compact one, and whoever opens the screen cannot change either. With long release notes, the compact layout keeps growing and pushes the progress status and action buttons further down, while the full dialog may suit some screens badly at exactly 300. Let the code that opens the screen choose the changelog's maximum height, or no limit, for either layout. Places that open the screen today must keep the result they have now.

The changelog is the only part of this screen whose length depends on what somebody writes for a release. The progress status and the action buttons come after it in both bodies, so the height the changelog takes decides how far down the buttons end up. At present that height is settled inside the class, differently for each layout, and nothing passed to a constructor influences it.

In the full layout, the changelog sits in a column whose modifier comes from c_2.h with the literal 300. In the compact layout, showChangelog is called straight into the single column, followed by a spacer of 12 and then showProgressStatus. So one body has a limit that nobody can adjust and the other has none that anybody can ask for. The cause is the same in both: the limit is part of the layout code and not part of the state the lambda carries.

The lambda already carries its inputs as final fields set at construction, namely switchId, the result, the UI state and the controller. A maximum height belongs with them. I make it a fifth field, changelogMaxHeight, and offer a constructor that takes the same four arguments as the existing one plus the height. A mutable setter would fit badly, because the object is handed to a keyed holder as soon as it is built.

The other obvious route is a new switchId value for a compact body with a limit. I decide against it because it would need another copy of the compact body, and it would still fix a single number. The height is independent of which layout is chosen, so it should be a separate value. A simple constant change, such as putting 300 into the compact body as well, would alter what today's compact callers get, which is not wanted.

Defaults need care. The forced update content builds the compact body with three arguments, and the regular dialog passes 0 as the fourth argument of the other constructor; both have to keep compiling and keep their current layout. The defaults therefore follow the layout: switchId 0 and 1 get 300, and everything else gets no limit. That mirrors the way the switch itself sends every other value to the compact branch.

It would be easy to let the four-argument constructor always use 300, and that would be wrong. Someone may call it with switchId 2, which today yields a compact body with an unlimited changelog. Under a flat default of 300 that body would suddenly gain a limited column. Working out the default from switchId avoids this, and the three-argument constructor can then delegate with 2 and receive no limit by the same rule.

The wrapper is the place where the option could quietly get lost. Case 0 does not draw the changelog; it builds a second instance with switchId 1 for the content slot. If it kept using the four-argument constructor, a caller asking the wrapper for 200 would get a nested body with 300. So case 0 has to hand its own changelogMaxHeight on. With the regular dialog's 0, the wrapper holds 300 and the nested instance receives 300, as it effectively does now.

For the drawing I want one method used by both bodies, since the node setup is long and its order matters. The sequence of the existing changelog column moves into showBoundedChangelog unchanged: modifier, measure policy, key hash, locals, e0, then l or o0, the four values, the changelog and the closing q(true). The only difference is that the height passed to c_2.h is the field and not the literal. Each e0 in there still has exactly one q(true), so the surrounding column stays open for what follows.

When the limit is 0 or less, that method calls showChangelog directly and returns, with no column around it. This is precisely the call the compact body makes today, with the same result, composer and flag 6. I could wrap the changelog in a plain column in that case too and simplify the branch, but then existing compact screens would carry an extra node for nothing. Keeping the direct call leaves them as they are.

Two examples show the effect. A compact body built with three arguments now calls showChangelog(appInfo, composer, 6) in its column; afterwards changelogMaxHeight is 0, the early branch is taken, and the very same call is made. A compact body built with switchId 2 and a height of 200 has no equivalent at present; it will get a column whose modifier is c_2.h(modifier, 0.0F, 200, 1), and the spacer and progress status follow after that column closes. A full body asked for no limit goes the other way and loses its inner column.

I treat negative values like 0 and do not throw. A negative maximum has no sensible meaning, and a caller that computes the height from available space may well end up slightly below zero. Showing the whole changelog is a mild outcome compared with failing in the middle of composition. The type is int because the present call passes the whole number 300, and the paddings and spacers in these layouts are whole numbers as well.

One thing deserves a caution in the field's comment. A body with a limit and one without emit different nodes, so a caller that moves between the two while the dialog is open changes the structure under the composer. Within one instance that cannot happen, as the field is final. Across instances the composer probably copes, but the position in the changelog may be lost, so choosing the height once per dialog is the sound advice. Moving from 200 to 250 keeps the same structure.

Several comments would become untrue and have to follow. The class comment calls the height-limited column a difference between the bodies, the compact branch says it has no such column, and the last constructor claims that case 0 calls it with 1. I reword these so they describe defaults instead of fixed facts. The compact body's remark that the changelog is a direct child of the single column also needs the limited case.

Tests should pin the defaults first: three arguments give 0, four arguments give 300 for switchId 0 and 1, and 0 for switchId 2. Next comes the explicit height, including 0 with switchId 1 and a negative value with switchId 2. The most useful composition test opens the wrapper with a height other than 300 and checks that the changelog obeys it, since that covers the handover to the nested instance. One more with long release notes in the compact body at 200 would confirm that the buttons stay close beneath the changelog.

@@ -6,7 +6,9 @@
  * l(constructor) when composer.S is set or o0 otherwise, then the measure policy, locals, key hash
  * and modifier, and finally q(true) to close it. The full and compact bodies both end with
  * showChangelog, showProgressStatus and showActionButtons. They differ in padding, in the header
- * row, in the height-limited changelog column and in the action passed to the buttons.
+ * row, in the changelog height limit they get by default and in the action passed to the buttons.
+ * The limit is held in changelogMaxHeight: case 0 hands it on to its case 1 instance, and both
+ * bodies emit the changelog through showBoundedChangelog, which applies it.
  */
 package app.update;
 
@@ -37,16 +39,28 @@
     public final UpdateResult appInfo;
     public final UpdateUiState uiState;
     public final UpdateController viewModel;
-
-    /**
-     * Builds the variant with switchId 2, which falls to the default branch. The parameter order
-     * here differs from the four-argument constructor below.
+    /**
+     * Maximum height of the changelog, as passed to c_2.h. A value of 0 or less means no limit.
+     * Choose it once per dialog: the nodes emitted with a limit differ from those without one.
+     */
+    public final int changelogMaxHeight;
+
+    /**
+     * The changelogMaxHeight value that lets the changelog take all the height it needs.
+     */
+    public static final int NO_CHANGELOG_LIMIT = 0;
+
+    /**
+     * The limit of the full layout, and of its wrapper, when the creator gives none.
+     */
+    private static final int FULL_CHANGELOG_MAX_HEIGHT = 300;
+
+    /**
+     * Builds the variant with switchId 2, which falls to the default branch, without a changelog
+     * limit. The parameter order here differs from the other constructors below.
      */
     public InstallScreenLambda(UpdateResult appInfo, UpdateUiState uiState, UpdateController viewModel) {
-        this.switchId = 2;
-        this.appInfo = appInfo;
-        this.uiState = uiState;
-        this.viewModel = viewModel;
+        this(uiState, viewModel, appInfo, 2);
     }
 
     @Override
@@ -60,10 +74,13 @@
                     // only when it passes; otherwise composer.V() runs and no children are added.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // The content slot receives a switchId 1 instance built from the same
-                        // state, controller and result, keyed by l2.j_2.d. Alongside it go the
-                        // value from h1.e_2.a(24) and the color p read from the m2_2.a local.
+                        // state, controller, result and changelog limit, keyed by l2.j_2.d.
+                        // Alongside it go the value from h1.e_2.a(24) and the color p read from
+                        // the m2_2.a local.
                         sa_2.a(null, h1.e_2.a(24), ((k2_2) composer.k(m2_2.a)).p, 0L, 6, 0.0F, null,
-                                l2.j_2.d(-415611508, new InstallScreenLambda(uiState, this.viewModel, this.appInfo, 1), composer),
+                                l2.j_2.d(-415611508,
+                                        new InstallScreenLambda(uiState, this.viewModel, this.appInfo, 1, this.changelogMaxHeight),
+                                        composer),
                                 composer, 12607488, 105);
                     } else {
                         composer.V();
@@ -165,29 +182,11 @@
                         composer.q(true);
                         float gapLarge = 14;
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, gapLarge));
-                        // The changelog gets its own column. Its modifier comes from c_2.h with
-                        // 300, to which b1_2.c applies the value from b1_2.b(composer) and true.
-                        p2.r_2 scrollModifier = b1_2.c(androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 300, 1), b1_2.b(composer), true);
-                        a1.v_2 columnPolicy2 = a1.t_2.a(arrangement, horizontal, composer, 0);
-                        int keyHash3 = Long.hashCode(composer.T);
-                        r1_2 localMap3 = composer.m();
-                        p2.r_2 scrollModifiers = p2.a_2.c(composer, scrollModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, columnPolicy2, setMeasurePolicy);
-                        d2.b_2.D(composer, localMap3, setLocals);
-                        if (composer.S || !lb.k_2.b(composer.P(), keyHash3)) {
-                            e4.o_2.u(keyHash3, composer, keyHash3, setKeyHash);
-                        }
-                        d2.b_2.D(composer, scrollModifiers, setModifier);
-                        UpdateScreenKt.showChangelog(result, composer, 6);
-                        // Closes the changelog column, so the spacers and the status and button
-                        // rows that follow go into the outer column.
-                        composer.q(true);
+                        // The changelog gets its own column while a height limit is set, which is
+                        // the case here unless the creator asked for none. That column is closed
+                        // again on return, so the spacers and the status and button rows that
+                        // follow go into the outer column.
+                        showBoundedChangelog(composer);
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                         UpdateUiState uiState = this.uiState;
                         UpdateScreenKt.showProgressStatus(uiState, composer, 0);
@@ -220,8 +219,8 @@
                 {
                     d2.s_2 composer = (d2.s_2) composerArg;
                     int intValue = (Integer) changedArg;
-                    // Compact variant: it uses padding 18 and has no header row, no height-limited
-                    // changelog column and no remembered action.
+                    // Compact variant: it uses padding 18 and has no header row and no remembered
+                    // action. Its changelog is limited in height only if the creator asked for it.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         p2.o_2 modifier = p2.o_2.a;
                         p2.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 18);
@@ -244,9 +243,10 @@
                             e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         d2.b_2.D(composer, paddedModifiers, o3.j_2.d);
-                        // Changelog, progress and buttons are direct children of the single
-                        // column, separated by spacers of 12 and 14 as in the full layout.
-                        UpdateScreenKt.showChangelog(appInfo, composer, 6);
+                        // Changelog, progress and buttons follow each other in the single column,
+                        // separated by spacers of 12 and 14 as in the full layout. The changelog
+                        // is a direct child unless a height limit puts it in a column of its own.
+                        showBoundedChangelog(composer);
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
                         UpdateUiState uiState = this.uiState;
                         UpdateScreenKt.showProgressStatus(uiState, composer, 0);
@@ -262,11 +262,68 @@
     }
 
     /**
-     * Stores switchId as given. Case 0 calls this constructor with 1 to build the nested full
-     * layout.
+     * Emits the changelog into the column that is open in composer. With a limit set it goes into
+     * a nested column of at most changelogMaxHeight, which is closed again before returning.
+     */
+    private void showBoundedChangelog(d2.s_2 composer) {
+        if (this.changelogMaxHeight <= NO_CHANGELOG_LIMIT) {
+            UpdateScreenKt.showChangelog(appInfo, composer, 6);
+            return;
+        }
+        p2.o_2 modifier = p2.o_2.a;
+        // The modifier comes from c_2.h with the limit, to which b1_2.c applies the value from
+        // b1_2.b(composer) and true.
+        p2.r_2 scrollModifier = b1_2.c(androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, this.changelogMaxHeight, 1),
+                b1_2.b(composer), true);
+        a1.v_2 columnPolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.m();
+        p2.r_2 scrollModifiers = p2.a_2.c(composer, scrollModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(o3.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, columnPolicy, o3.j_2.f);
+        d2.b_2.D(composer, localMap, o3.j_2.e);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        if (composer.S || !lb.k_2.b(composer.P(), keyHash)) {
+            e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.b_2.D(composer, scrollModifiers, o3.j_2.d);
+        UpdateScreenKt.showChangelog(appInfo, composer, 6);
+        composer.q(true);
+    }
+
+    /**
+     * Picks the limit for a creator that gives none. The branches match those of k.
+     */
+    private static int defaultChangelogMaxHeight(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return FULL_CHANGELOG_MAX_HEIGHT;
+            default:
+                return NO_CHANGELOG_LIMIT;
+        }
+    }
+
+    /**
+     * Stores switchId as given and uses the default changelog limit of that layout.
      */
     public InstallScreenLambda(UpdateUiState uiState, UpdateController viewModel, UpdateResult appInfo, int switchId) {
+        this(uiState, viewModel, appInfo, switchId, defaultChangelogMaxHeight(switchId));
+    }
+
+    /**
+     * Stores switchId and the changelog limit as given. Case 0 calls this constructor with 1 and
+     * its own limit to build the nested full layout.
+     */
+    public InstallScreenLambda(UpdateUiState uiState, UpdateController viewModel, UpdateResult appInfo, int switchId,
+            int changelogMaxHeight) {
         this.switchId = switchId;
+        this.changelogMaxHeight = changelogMaxHeight;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.appInfo = appInfo;
